Toggling the sliding panel while its slide is still running looks broken. Reopening a half-closed panel first jumps it to fully hidden and then slides it up for the whole duration. Closing a half-opened panel snaps it back to fully shown. The end of an interrupted closing slide can also hide a panel that has just been reopened. This is easy to hit, because the auto-collapse timer can close the panel just as the user taps it again. A reversed slide should continue from wherever the panel is drawn, over the matching share of the duration, and only a panel that is still closed should be hidden.

At the moment, toggle flips isOpen and always builds a full-length TranslateAnimation. Opening goes from getHeight() to 0. Closing goes from 0 to getHeight() and carries collapseListener, whose onAnimationEnd sets the panel GONE without any check. Every slide runs for speed milliseconds through an AccelerateInterpolator. Nothing looks at the animation that is already on the view. A toggle that arrives mid-slide therefore restarts from the far end.

There are two visible effects. The first is the jump. The panel snaps from its current drawn position to the start of the opposite slide. The second is the hiding. The old closing animation keeps collapseListener attached, so if its end is still reported after the panel has been reopened, the listener hides an open panel while isOpen says true. Whether a replaced animation reports its end probably depends on the platform version. The listener should not rely on that either way.

Take a concrete case: height 200, speed 300. The panel is closing and the user reopens it 150 ms in. Today the new slide starts at 200 and lasts 300 ms. The panel was drawn near 50 at that moment, since the accelerate curve gives 0.5 squared, which is 0.25 of the distance. So it visibly drops to fully hidden before rising again. After the fix, the opening slide runs from 50 to 0 over 300 times 50 / 200, which is 75 ms. The old closing animation has lost its listener, so nothing hides the panel.

To find where the panel is drawn, I remember the offsets of the slide that toggle last started, in two fields, slideFrom and slideTo. I then evaluate the running animation's progress myself. Progress is the elapsed time since getStartTime divided by getDuration, clamped to 0 to 1, passed through the animation's own interpolator, and used to interpolate between slideFrom and slideTo. The current time comes from AnimationUtils.currentAnimationTimeMillis, which is the clock the animation system uses, so this needs one new import.

Another route would be to call getTransformation on the running animation and read the translation out of the matrix. I avoid it for two reasons. It advances the animation's own state and can fire its callbacks. Past the end, with the default fill settings, it applies no transform at all, so a closing slide that has just expired would read as offset 0 instead of fully hidden. Computing the value from the remembered endpoints has neither problem. Switching the class to property animators would be a much larger change than this bug needs.

The interrupted animation is recognised by getAnimation() being non-null and not hasEnded(). In that case its listener is detached first, whether or not it has drawn a frame yet. A slide that was queued but never started still must not hide the panel later. The drawn offset is taken from it only if hasStarted() is true, because only then is its start time meaningful. Otherwise the panel is still at the resting point of the previous state. That resting point is also the default: closedOffset when a fresh opening begins, and 0 when a fresh closing begins.

The duration scales with the share of the full height still to travel. I compute it in a small helper that takes the distance and the full height. When the height is 0, as for a panel that was never laid out, the helper returns speed unchanged. That avoids a division by zero and keeps today's duration. For an uninterrupted toggle the distance is the whole height, so the duration stays exactly speed.

I also guard collapseListener so it sets GONE only when isOpen is false. Detaching the listener from an interrupted slide should already prevent the bad hide. The guard also covers a listener that is reattached later, and a re-entrant toggle from a state listener. The listeners are still notified at the same points, in the same order, before the animation starts. Auto-collapse scheduling is untouched: startAutoColapseTimer is still called on each opening when autoColapse is set. I update the header comment so it no longer claims the panel is hidden whenever a closing animation ends, and so it describes interrupted slides.

Existing callers are unaffected. In the Robolectric test the panel is not laid out, so getHeight() is 0 and no animation has started. Both slides then run from 0 to 0 for speed milliseconds, and the open and close events carry the same isOpen values as before. The public surface stays the same: toggle, isOpen, setOnStateChangeListener, preventAutoColapse and startAutoColapseTimer.

A test should pin down three things. After open, close, open in quick succession, the first closing animation no longer carries collapseListener. With isOpen true, running collapseListener's onAnimationEnd leaves the panel VISIBLE. A toggle on a panel at rest with a non-zero height still produces a full-height slide lasting speed.

@@ -1,7 +1,9 @@
 /*
  * Animates a LinearLayout panel open and closed vertically. toggle flips isOpen, slides the panel
  * in from its own height when opening or out by that height when closing, and notifies every
- * registered listener. The panel is set GONE once the closing animation ends. Opening with
+ * registered listener. A slide cut short by another toggle is reversed from where the panel is
+ * drawn, over the matching share of the duration. The panel is set GONE once a closing
+ * animation ends while it is still closed. Opening with
  * auto-collapse on posts a close 5 s later, which toggles only if the panel is still open and
  * auto-collapse is still on. preventAutoColapse turns this off until startAutoColapseTimer turns
  * it on again.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
 	private int speed = 300;
 	public boolean isOpen = false;
 	private boolean autoColapse = true;
+
+	// Vertical offsets of the slide last started by toggle, used to continue from where the
+	// panel is drawn when that slide is cut short.
+	private float slideFrom = 0.0f;
+	private float slideTo = 0.0f;
 
 	ArrayList<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
 
@@ -56,10 +64,27 @@
 	public void toggle() {
 		isOpen = !isOpen;
 
+		// Offset of the fully hidden panel, and where the panel is drawn now: 0 when fully shown,
+		// closedOffset when fully hidden.
+		float closedOffset = getHeight();
+		float currentOffset = isOpen ? closedOffset : 0.0f;
+
+		Animation running = getAnimation();
+		if (running != null && !running.hasEnded()) {
+			// The previous slide is cut short: its end must no longer hide the panel, and the new
+			// slide continues from where the panel is drawn instead of jumping to the far end.
+			running.setAnimationListener(null);
+			if (running.hasStarted()) {
+				currentOffset = currentSlideOffset(running);
+			}
+		}
+		slideFrom = currentOffset;
+
 		Animation anim;
 		if (isOpen) {
 			setVisibility(View.VISIBLE);
-			anim = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+			slideTo = 0.0f;
+			anim = new TranslateAnimation(0.0f, 0.0f, slideFrom, slideTo);
 
 			if (autoColapse) {
 				// Each opening restarts the close 5 s later.
@@ -68,15 +93,31 @@
 
 			fireStateChangeEvent(EVENT_OPEN);
 		} else {
-			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) getHeight());
+			slideTo = closedOffset;
+			anim = new TranslateAnimation(0.0f, 0.0f, slideFrom, slideTo);
 			anim.setAnimationListener(collapseListener);
 
 			fireStateChangeEvent(EVENT_CLOSE);
 		}
 
-		anim.setDuration(speed);
+		anim.setDuration(slideDuration(slideTo - slideFrom, closedOffset));
 		anim.setInterpolator(new AccelerateInterpolator(1.0f));
 		startAnimation(anim);
+	}
+
+	private float currentSlideOffset(Animation running) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float fraction = running.getDuration() > 0 ? (float) elapsed / running.getDuration() : 1.0f;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		float eased = running.getInterpolator().getInterpolation(fraction);
+		return slideFrom + (slideTo - slideFrom) * eased;
+	}
+
+	private long slideDuration(float distance, float fullDistance) {
+		if (fullDistance <= 0.0f) {
+			return speed;
+		}
+		return (long) (speed * Math.min(1.0f, Math.abs(distance) / fullDistance));
 	}
 
 	private Runnable closePanel = new Runnable() {
@@ -123,7 +164,10 @@
 
 	Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			// A panel reopened before this end arrived stays visible.
+			if (!isOpen) {
+				setVisibility(View.GONE);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
